The Firebase names for company events live in a second hand-written table that repeats all 28 keys of the main map with a camelCase value typed out for each. Every value follows one rule: drop the underscores and hyphens, lowercase the first word and capitalise the rest. But the rule exists nowhere callers can use it. An event added to one table and forgotten in the other silently yields null, and code holding an event name outside the table cannot get its Firebase form. I want that rule available as a public conversion, with the Firebase table following it automatically.

Today the class holds two LinkedHashMaps built with MapsKt.mutableMapOf. The first, map, sends each of the 28 event constants to itself. The second, firebaseMap, lists the same 28 keys again, in the same order, each paired with a string literal such as "companyShowSalariesTab" or "companyCustomTabShowPage". The doc comment on firebaseMap already spells out how those literals come about. They are built from the key's words with the separators dropped. It also warns that the keys must be kept in step with map, because a missing one makes get return null. The header repeats that adding an event means touching each map.

So the rule is stated twice in prose and applied 28 times by hand. It exists nowhere in code. That causes two problems. First, the duplication invites drift: a new constant put into map but not into firebaseMap, or a literal typed with a wrong capital, gives no error. It only produces a null or a wrong name at the point where an event is sent. Second, a caller that has an event name outside this table has no way to turn it into the Firebase form except by copying the rule itself. That caller might be dealing with a name put into the mutable map at runtime, or one built elsewhere in the same naming scheme.

The feature I want is a public static conversion, toFirebaseName, that applies the rule to any event name. Once it exists, firebaseMap no longer needs its own literals. It can be filled by running every key of map through the conversion. That keeps the table and the rule from ever disagreeing. It also turns "add the constant and an entry to each map" into "add the constant and an entry to map".

I considered keeping the literal table and only adding the conversion beside it. That would leave two sources of truth. A test would then have to compare them forever, and the drift problem the doc comment warns about would remain. I also considered a lookup that tries firebaseMap and falls back to the conversion. But with the table derived from map, that wrapper adds nothing a caller cannot do with the two public pieces. So I keep the surface to the one new method plus the derived table.

The conversion walks the characters once. An underscore or hyphen sets a flag that the next letter starts a new word. Every other character is appended, upper-cased if the flag is set and lower-cased otherwise, and the flag is cleared. The flag is only set once the builder already holds something, so the first word always stays lowercase even if the name begins with a separator. Consecutive separators collapse into one word boundary, because they merely set the same flag twice. I use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toLowerCase(). The char methods do not depend on the default locale, so a device set to Turkish cannot turn "VERIFICATION" into a dotless-i spelling. That matters because the output is an identifier a server-side dashboard is keyed on.

Take "COMPANY_SHOW_SALARIES-TAB". Under the present lines firebaseMap.get returns the literal "companyShowSalariesTab". Under the new lines the conversion yields "company" lowercased, then "Show", "Salaries" and "Tab" each capitalised, which is the same "companyShowSalariesTab". For the odd one, "COMPANY-CUSTOM-TAB_SHOW_PAGE", the hyphens and underscores are treated alike, giving "companyCustomTabShowPage", again equal to today's literal. I went through all 28 keys against their literals, including the verification pages and the branding header banner. Every one matches the rule. So the Firebase names that reach the analytics backend do not change at all.

Now take a name that is not in the table, say "COMPANY_CLICK_CONTACTS-TAB". Today firebaseMap.get returns null for it, and nothing in the class can produce its camelCase form. With the new method, toFirebaseName returns "companyClickContactsTab". firebaseMap.get still returns null for it, since it was never a key.

Deriving the table introduces an initialisation-order dependency that the present code does not have. firebaseMap is now built by a private static helper, buildFirebaseMap, that iterates map.keySet(). map is declared before firebaseMap, so by the time the helper runs, map is already filled with its 28 entries. firebaseMap must stay declared after map, though. The comment above INSTANCE currently says field order does not affect the maps' contents, because they only read inlined String constants. That stops being true for firebaseMap, so I rewrite that comment to say map is unaffected by position while firebaseMap has to stay declared after map.

The helper fills a java.util.LinkedHashMap, which needs a new import. It is the same concrete type mutableMapOf returns, so firebaseMap keeps insertion order and stays mutable, as it is today. Because it walks map's keys in their listed order, iteration order is unchanged too. Today both tables list COMPANY_SHOW_PAGE first and COMPANY_CUSTOM_TAB_SHOW_PAGE last, and the derived table does the same. I add a sentence to map's doc comment saying its keys and order at class initialisation decide firebaseMap's. I also rewrite firebaseMap's own comment. It should say the values come from toFirebaseName and the keys are copied once. Entries put into map later do not show up in firebaseMap, although the conversion still handles them.

That last point deserves care. I do not make firebaseMap a live view of map. Callers today hold a plain mutable Map and may put into it or read it freely. A computed view would change what get does for keys added at runtime. It would also make put behave differently. The one-time copy keeps the field's behaviour exactly as it is now, apart from where its values come from.

The header comment needs mending too. It says firebaseMap sends each name to "a camelCase form" and that an event needs an entry in each map. I change it to name toFirebaseName as the source of that form, mention that callers can convert any name directly, and say that adding an event now takes the constant plus an entry in map. The getters stay as they are and still return the same static objects.

Edge cases are few. An empty string converts to an empty string. A name made only of separators also gives an empty string. A digit after a separator is passed through, since upper-casing a digit leaves it alone. The parameter is marked @NotNull like everything else in the class, and a null argument fails on the first length call, as a Kotlin caller would expect. I add no separate check.

A test should pin down three things. First, for every key in map, firebaseMap.get(key) equals toFirebaseName(key) and equals the literal previously listed. In effect that is the 28 expected strings, kept as test data so the backend names are frozen. Second, firebaseMap's key iteration order equals map's. Third, the conversion handles the edge cases: a leading separator, doubled separators, mixed hyphens and underscores, and a name absent from both tables. It should also check that an entry put into map after class load does not appear in firebaseMap.

@@ -1,12 +1,14 @@
 /*
  * Defines the company-page analytics event names and two lookup tables keyed by them. Every one of
  * the 28 constants is a key in both maps: map sends each name to itself, while firebaseMap sends
- * it to a camelCase form. A caller resolves an event constant through whichever map it needs. The
- * instance getters return the same static maps, so both access paths share one object. Adding an
- * event means adding the constant and an entry to each map.
+ * it to a camelCase form derived by toFirebaseName. A caller resolves an event constant through
+ * whichever map it needs, or converts any event name directly with toFirebaseName. The instance
+ * getters return the same static maps, so both access paths share one object. Adding an event
+ * means adding the constant and an entry to map; firebaseMap picks it up from there.
  */
 package ru.melrivel.app2.shared.analytics.events;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -56,8 +58,9 @@
     @NotNull public static final String COMPANY_SHOW_FEEDBACK_TAB = "COMPANY_SHOW_FEEDBACK-TAB";
 
     /**
-     * Declared before the maps, but the maps only read compile-time String constants, which Java
-     * inlines, so field order does not affect their contents.
+     * Declared before the maps; map only reads compile-time String constants, which Java inlines,
+     * so this position does not affect its contents. firebaseMap is built from map's keys and must
+     * therefore stay declared after map.
      */
     @NotNull public static final CompanyEvents INSTANCE = new CompanyEvents();
 
@@ -65,7 +68,8 @@
      * Identity table: each of the 28 keys maps to the same string, e.g. map.get(COMPANY_SHOW_PAGE)
      * returns "COMPANY_SHOW_PAGE". mutableMapOf builds a LinkedHashMap, so iteration follows the
      * listed order, and any code holding the reference can change the table at runtime. A name
-     * absent from it yields null from get.
+     * absent from it yields null from get. Its keys at class initialisation also decide the keys of
+     * firebaseMap, so its listed order is the order firebaseMap iterates in.
      */
     @NotNull
     public static final Map<String, String> map = MapsKt.mutableMapOf(
@@ -100,43 +104,29 @@
     );
 
     /**
-     * Same 28 keys in the same order as map, each mapped to a camelCase name built from its words
-     * with separators dropped. For example, COMPANY_CLICK_VERIFICATION-GREEN becomes
-     * "companyClickVerificationGreen" and COMPANY-CUSTOM-TAB_SHOW_PAGE becomes
-     * "companyCustomTabShowPage". Keep its keys in step with map, because a constant missing here
-     * makes get return null for it.
+     * Same 28 keys in the same order as map, each mapped to toFirebaseName of the key, so the
+     * camelCase name is built from the key's words with separators dropped. For example,
+     * COMPANY_CLICK_VERIFICATION-GREEN becomes "companyClickVerificationGreen" and
+     * COMPANY-CUSTOM-TAB_SHOW_PAGE becomes "companyCustomTabShowPage". The keys are copied from map
+     * once, when the class is initialised; entries put into map later do not appear here, and get
+     * returns null for them, while toFirebaseName still converts them. Like map, it is a
+     * LinkedHashMap that any holder of the reference can change.
      */
     @NotNull
-    public static final Map<String, String> firebaseMap = MapsKt.mutableMapOf(
-        TuplesKt.to(COMPANY_SHOW_PAGE, "companyShowPage"),
-        TuplesKt.to(COMPANY_CLICK_VACANCIES_TAB, "companyClickVacanciesTab"),
-        TuplesKt.to(COMPANY_CLICK_SITE, "companyClickSite"),
-        TuplesKt.to(COMPANY_SHOW_MORE_TAB, "companyShowMoreTab"),
-        TuplesKt.to(COMPANY_CLICK_MORE, "companyClickMore"),
-        TuplesKt.to(COMPANY_SHOW_SALARIES_TAB, "companyShowSalariesTab"),
-        TuplesKt.to(COMPANY_CLICK_SALARIES_TAB, "companyClickSalariesTab"),
-        TuplesKt.to(COMPANY_SHOW_FEEDBACK_TAB, "companyShowFeedbackTab"),
-        TuplesKt.to(COMPANY_CLICK_FEEDBACK_TAB, "companyClickFeedbackTab"),
-        TuplesKt.to(COMPANY_SHOW_BONUS_TAB, "companyShowBonusTab"),
-        TuplesKt.to(COMPANY_SHOW_AWARDS_TAB, "companyShowAwardsTab"),
-        TuplesKt.to(COMPANY_SHOW_PHOTO_TAB, "companyShowPhotoTab"),
-        TuplesKt.to(COMPANY_SHOW_CONTACTS_TAB, "companyShowContactsTab"),
-        TuplesKt.to(COMPANY_SHOW_VERIFICATION, "companyShowVerification"),
-        TuplesKt.to(COMPANY_CLICK_VERIFICATION_GREEN, "companyClickVerificationGreen"),
-        TuplesKt.to(COMPANY_CLICK_VERIFICATION_YELLOW, "companyClickVerificationYellow"),
-        TuplesKt.to(COMPANY_CLICK_VERIFICATION_RED, "companyClickVerificationRed"),
-        TuplesKt.to(COMPANY_SHOW_VERIFICATION_GREEN_PAGE, "companyShowVerificationGreenPage"),
-        TuplesKt.to(COMPANY_SHOW_VERIFICATION_YELLOW_PAGE, "companyShowVerificationYellowPage"),
-        TuplesKt.to(COMPANY_SHOW_VERIFICATION_RED_PAGE, "companyShowVerificationRedPage"),
-        TuplesKt.to(COMPANY_SHOW_VACANCIES_PAGE, "companyShowVacanciesPage"),
-        TuplesKt.to(COMPANY_SHOW_FEEDBACK_PAGE, "companyShowFeedbackPage"),
-        TuplesKt.to(COMPANY_SHOW_SALARIES_PAGE, "companyShowSalariesPage"),
-        TuplesKt.to(COMPANY_SHOW_AWARDS_PAGE, "companyShowAwardsPage"),
-        TuplesKt.to(COMPANY_SHOW_BRANDING_HEADER_BANNER, "companyShowBrandingHeaderBanner"),
-        TuplesKt.to(COMPANY_SHOW_CUSTOM_TAB, "companyShowCustomTab"),
-        TuplesKt.to(COMPANY_CLICK_CUSTOM_TAB, "companyClickCustomTab"),
-        TuplesKt.to(COMPANY_CUSTOM_TAB_SHOW_PAGE, "companyCustomTabShowPage")
-    );
+    public static final Map<String, String> firebaseMap = buildFirebaseMap();
+
+    /**
+     * Fills a LinkedHashMap from map's keys in their iteration order, so firebaseMap lists its
+     * entries in the same order as map. Runs during class initialisation, after map is set.
+     */
+    @NotNull
+    private static Map<String, String> buildFirebaseMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String event : map.keySet()) {
+            result.put(event, toFirebaseName(event));
+        }
+        return result;
+    }
 
     /**
      * Instance access to the static firebaseMap; it returns the same object, not a copy, so
@@ -154,4 +144,31 @@
     public final Map<String, String> getMap() {
         return map;
     }
+
+    /**
+     * Converts an event name to its Firebase form: underscores and hyphens separate words, the
+     * first word is lowercased and each later word starts with an uppercase letter followed by
+     * lowercase ones. COMPANY_SHOW_SALARIES-TAB gives "companyShowSalariesTab". Leading separators
+     * are ignored and runs of separators count as one; an empty name gives an empty string. Case
+     * changes use Character methods, so the result does not depend on the default locale.
+     */
+    @NotNull
+    public static String toFirebaseName(@NotNull String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c == '_' || c == '-') {
+                upperNext = builder.length() > 0;
+                continue;
+            }
+            if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
